The album picker can only show its select marker for records whose has-more flag is set. The user has no way to pick albums in the dialog itself. The adapter already keeps a `selectedAlbums` list, but nothing ever fills or reads it.

The hosting screen should be able to:
- toggle an album in and out of a selection by its row position,
- read back which albums are selected,
- clear the selection.

Every row's marker should then follow that selection as well as the existing flag. A caller that never touches the selection must see exactly today's behaviour.

Today the marker on each row is driven only by `isHasMore()` on the `SearchState` at that position. A freshly inflated row switches the marker on when the flag is true. A reused row sets it to `VISIBLE` or `GONE` from the same flag. The constructor also creates `selectedAlbums` as an empty `ArrayList`, but no method adds to it, reads it or exposes it. So the adapter already carries the state a selection would need, and the marker has no way to reflect it.

I want a small public surface:
- `toggleSelection(int position)` adds or removes the album at that row.
- `getSelectedAlbums()` returns the current picks.
- `clearSelection()` empties them.

After any change to the selection, the adapter calls `notifyDataSetChanged()` so the list rebuilds its rows and each marker follows. The marker rule becomes "has-more flag or selected". I put that rule in one private helper, `isMarked`, and both branches of `getView` use it. That way the fresh-row and reused-row paths cannot drift apart.

I considered making the marker follow the selection alone and ignoring the flag. That would change what existing callers see: a record with the flag set would lose its marker until someone selected it. Keeping the flag as one input means an empty selection gives exactly today's result.

I also considered storing selected positions instead of records. Positions go stale if the caller swaps the list contents underneath the adapter. Storing the album objects themselves matches what the existing field already holds.

The selection is stored as record objects, so `contains` and `remove(Object)` rely on `SearchState` equality. That is probably identity unless the class overrides `equals`. Identity suits this case, because the adapter always compares against objects taken from its own `albums` list.

Edge cases:
- `toggleSelection` ignores a position outside `0` to `albums.size() - 1`, and does nothing when `albums` is null. This mirrors how `getCount` treats a null list as zero rows.
- `clearSelection` only notifies when something was actually selected, so calling it on an empty selection does not force a pointless redraw.
- `getSelectedAlbums` returns a fresh `ArrayList` copy. A caller that keeps the result and later toggles more rows does not see its copy change underneath it, and cannot corrupt the adapter's own list.

A record with the flag set stays marked even after it is toggled out of the selection, because the flag still wins. That is deliberate and worth stating in the class comment.

Two examples, assuming a three-record list where position 1 has `isHasMore()` false and position 2 has it true:
- Position 1 today always shows the marker `GONE` on a reused row. After `toggleSelection(1)` it shows `VISIBLE`, and `getSelectedAlbums()` returns a one-element list holding that record. A second `toggleSelection(1)` returns it to `GONE` and the list is empty again.
- Position 2 shows `VISIBLE` before, during and after any toggling of itself.
- With no calls to the new methods, both rows render exactly as they do now.

A test should pin down four things:
- Toggling twice restores the original marker state and an empty selection.
- An out-of-range or negative position leaves the selection untouched.
- Mutating the list returned by `getSelectedAlbums` does not affect what the adapter reports next.
- The has-more flag still marks a row whether or not it is selected.

The existing caller constructs the adapter with a context, a dialog and a list. The constructor signature stays as it is, so that call keeps compiling and behaving the same. The file's own style stays as it is: tabs, raw `List` and `ArrayList` types, and comments above or beside the code they describe.

The only comment that becomes inaccurate is the class header, which says the marker follows the has-more flag. I update it to mention the selection. The comments inside `getView` about fresh and reused rows remain true, since the fresh path still only switches the marker on and the reused path still sets both states.

@@ -2,7 +2,8 @@
  * Binds a list of SearchState records as rows of an album picker, reusing each row through an
  * AlbumViewHolder stored as the view tag. Each row shows a preview image loaded from the request
  * tag, the keyword as the album name, and the page number as a photo count. A select marker on the
- * row follows the record's has-more flag.
+ * row follows the record's has-more flag or the record being in the adapter's selection, which
+ * callers can toggle by position, read back and clear.
  */
 package com.nornenix.pp.adapter;
 
@@ -56,6 +57,41 @@
 		return position;
 	}
 
+	/**
+	 * Adds the album at the given position to the selection, or removes it if it is already
+	 * selected, and refreshes the rows so the markers follow. Positions outside the list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (albums == null || position < 0 || position >= albums.size()) {
+			return;
+		}
+		Object album = albums.get(position);
+		if (selectedAlbums.contains(album)) {
+			selectedAlbums.remove(album);
+		} else {
+			selectedAlbums.add(album);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns a copy of the selected albums, in the order they were selected. */
+	public List getSelectedAlbums() {
+		return new ArrayList(selectedAlbums);
+	}
+
+	public void clearSelection() {
+		if (!selectedAlbums.isEmpty()) {
+			selectedAlbums.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	// The marker shows for a record with the has-more flag or one the caller has selected.
+	private boolean isMarked(int position) {
+		Object album = albums.get(position);
+		return ((SearchState)album).isHasMore() || selectedAlbums.contains(album);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		AlbumViewHolder holder;
@@ -69,7 +105,7 @@
 			
 			// On a fresh row the marker is only switched on; otherwise it keeps the visibility the
 			// layout inflates with.
-			if(((SearchState)albums.get(position)).isHasMore()){
+			if(isMarked(position)){
 				holder.selectView.setVisibility(View.VISIBLE);
 			}
 			convertView.setTag(holder);
@@ -77,7 +113,7 @@
 			holder = (AlbumViewHolder)convertView.getTag();
 			// A reused row may still show the marker of its previous item, so both states are set
 			// here.
-			if(((SearchState)albums.get(position)).isHasMore()){
+			if(isMarked(position)){
 				holder.selectView.setVisibility(View.VISIBLE);
 			}else{
 				holder.selectView.setVisibility(View.GONE);
